Tapping the play button twice in quick succession hands both clicks to the overlay, so a fast double tap acts twice. Callers should be able to set a minimum gap between clicks so that a too-quick repeat is ignored. Code that builds the listener today should keep passing every click.

Right now onClick has no memory between calls. Each time it runs, its state loop reaches case 7577 and passes the view to CounterProvider.invoke(69732, ...) together with the PlayerOverlay2 it reads through field 7107. Two taps 120 ms apart therefore make two calls. The only state the listener keeps is the adapter, which the constructor writes. The overlay builds the listener with new ClickListener(this) for its play button, and for a toggle like play/pause a double tap probably ends up back where it started.

I want this to be an option rather than a new fixed behaviour. So I am adding a second constructor that takes the overlay and a minimum interval in milliseconds, and it delegates to the existing one with this(adapter). The state-machine constructor stays as it is, and the one-argument call keeps an interval of 0, which passes every click just as today. A negative interval is rejected with IllegalArgumentException. The check goes at the top of onClick, before the try and the state loop. A dropped click then returns straight away and never touches the loop, so the one call in case 7577 is only gated further, not moved. I use System.nanoTime() because it is monotonic and needs no import; wall-clock time could jump.

The gap is measured from the last accepted click, not from the last tap. A boolean marks whether any click has been accepted yet, because nanoTime has no fixed origin and no sentinel value is safe. I compare elapsed milliseconds by dividing the nanosecond difference, which avoids overflow when the interval is very large. The header comment claims the adapter is the only shared state, and it says every click is handed on. Both become false, so I am correcting them.

As an example, take an interval of 300 with taps at 0, 120 and 350 ms. Today all three taps reach invoke(69732). With the new constructor, the first and third are passed on and the second is dropped, because 120 is less than 300 and 350 is not. With the one-argument constructor, all three still pass. A test should cover the accepted first click, one dropped click, one accepted click exactly at the interval, and the negative-interval exception.

@@ -4,7 +4,9 @@
  * hashed state string XORed with a constant selects the case. The constructor stores the overlay,
  * and it also fetches an Integer through chained id calls and passes it, with a PrintStream, to
  * another id call. The adapter field is the only state the two methods share: the constructor
- * writes it, and onClick reads it through CounterProvider.field(7107, this).
+ * writes it, and onClick reads it through CounterProvider.field(7107, this). When a minimum click
+ * interval is set, onClick also keeps the time of the last accepted click and drops clicks that
+ * come sooner; such clicks hand nothing to the overlay.
  */
 package app.player.control;
 
@@ -41,6 +43,23 @@
      * rather than naming this field.
      */
     private PlayerOverlay2 adapter;
+
+    /** Clicks closer than this to the last accepted one are dropped. Zero passes every click. */
+    private long minClickIntervalMs;
+    private long lastClickNanos;
+    private boolean hasClicked;
+
+    /**
+     * Like the one-argument constructor, but drops any click that comes less than
+     * minClickIntervalMs after the last accepted one, so a quick double tap acts once.
+     */
+    public ClickListener(PlayerOverlay2 adapter, long minClickIntervalMs) {
+        this(adapter);
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
 
     public ClickListener(PlayerOverlay2 adapter) {
         // The constructor declares no exceptions, so this catch sends any Throwable from the
@@ -125,6 +144,14 @@
 
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMs > 0) {
+            long now = System.nanoTime();
+            if (hasClicked && (now - lastClickNanos) / 1_000_000L < minClickIntervalMs) {
+                return;
+            }
+            hasClicked = true;
+            lastClickNanos = now;
+        }
         try {
             String chain = "\u06e4\u06e7\u06e2";
             while (true) {
